The interstitial layout always reserves a spacer exactly as tall as the system status bar. When the ad is shown inside a container that does not reach under the status bar, this leaves an empty strip at the top. Hosts need a way to turn the spacer off, and back on, while the spacer stays on by default.

Right now `setupViews` looks up `R.id.tv_status_bar` and always sets its height to `StatusBarHelper2.getStatusBarHeight(getContext().getResources())`. No host can opt out. Only the full-screen case is handled. In any other container the ad is pushed down by a blank band. The factory builds this view with only a context and a parent, so the control has to sit on the instance and leave that constructor untouched.

A constructor flag would fit the factory's style. But the superclass constructor may well inflate and call `setupViews` before any subclass field is assigned. For the same reason I store the state as a "hidden" boolean with no initializer, so its Java default of false means the spacer stays on even if `setupViews` runs from `super(...)`. A public setter, `setStatusBarSpacerVisible`, can be called at any time after construction. If `rootView` already exists, it applies the change right away. The height logic moves into one private helper, and both `setupViews` and the setter use it, so the two cannot drift apart.

The helper calls `setLayoutParams` on the spacer after changing the height. When the setter runs after the first layout pass, a plain height change would not re-layout the view. In `setupViews`, before layout, the extra call does no harm. The setter guards on `rootView` being null so that a call before inflation only records the choice, and `setupViews` picks it up later.

For example, on a device where the helper reports 72, the spacer is 72 today in every case. With the new lines it is still 72 by default. After `setStatusBarSpacerVisible(false)` it becomes 0, and calling `setStatusBarSpacerVisible(true)` brings it back to 72. A test should check all three: the default height equals the helper's value, false gives 0, and true restores it. It should also check that a call made before `setupViews` still takes effect.

@@ -15,6 +15,22 @@
         super(context, container);
     }
 
+    private boolean statusBarSpacerHidden;
+
+    public void setStatusBarSpacerVisible(boolean visible) {
+        statusBarSpacerHidden = !visible;
+        if (rootView != null) {
+            applyStatusBarSpacer();
+        }
+    }
+
+    private void applyStatusBarSpacer() {
+        View statusBar = rootView.findViewById(R.id.tv_status_bar);
+        ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
+        layoutParams.height = statusBarSpacerHidden ? 0 : StatusBarHelper2.getStatusBarHeight(getContext().getResources());
+        statusBar.setLayoutParams(layoutParams);
+    }
+
     @Override
     public TextView getSubtitleView() {
         // 设置附加标题（可选）
@@ -49,8 +65,7 @@
 
         super.setupViews();
         //设置状态栏高度
-        ViewGroup.LayoutParams layoutParams = rootView.findViewById(R.id.tv_status_bar).getLayoutParams();
-        layoutParams.height = StatusBarHelper2.getStatusBarHeight(getContext().getResources());
+        applyStatusBarSpacer();
 
         long elapsed= System.currentTimeMillis()-startTime; //函数内最后执行的打印时间
         if(elapsed>1708589847528L){
